A tender validation request can carry up to four optional registration blocks, but its property count is the same whether they are set or not. Callers need one way to get just the blocks that are set, in written order, without checking each provider separately.

The property count is the only thing here that speaks about the blocks as a group, and it is fixed: getPropertyCount returns the base count plus four whatever the request holds. That suits the serializer, which walks slots, but it tells a caller nothing about content. To find out whether a request carries any registration data, or which block, code has to ask for each provider's block by itself and repeat that wherever the question comes up.

I want a read-only view of the set blocks, built from the slots. The own slots run from the base count up to getPropertyCount, so a loop over that range asks getProperty for each one and keeps whatever is not NullSkip. The alternative is a chain of null checks on the individual fields, but that makes one more place that has to grow when a provider is added, next to the branches the existing comment already ties to the count. Walking the slots also gives the written order for free. It does rest on getProperty answering an unset slot with NullSkip, which has to be checked against its branches.

Take a base count of 2. With no block set, getPropertyCount gives 6, and with only the second block set it still gives 6. The new method visits indices 2 to 5 in both cases and returns an empty list for the first request and a list holding that single block for the second. The element type is Object, because getProperty returns Object and I don't want to assume a common type for the blocks.

The list is a fresh ArrayList on each call, so a caller who changes it does not change which blocks the request holds, though the blocks themselves are the same instances. getPropertyCount keeps its value, and MobilePaymentManager, which creates the request with the empty constructor, needs no change. A test should pin down the empty list, a single block, all four blocks in slot order, and that base properties never show up in the result.

@@ -16,7 +16,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class PaymentProviderTenderValidationRequest extends AbstractPaymentProviderTenderRegistrationBase implements KvmSerializable, Serializable {
 
@@ -79,6 +81,25 @@
         return super.getPropertyCount() + 4;
     }
 
+    /**
+     * Returns the registration blocks that are set, in the order they are written. The list is
+     * empty when none is set, and changing the list does not change this request.
+     */
+    public List<Object> getRegistrationBlocks() {
+        List<Object> blocks = new ArrayList<Object>();
+
+        // Only the own slots are visited; an unset one is answered with NullSkip.
+        for (int index = super.getPropertyCount(); index < getPropertyCount(); index++) {
+            Object block = getProperty(index);
+
+            if (block != SoapPrimitive.NullSkip) {
+                blocks.add(block);
+            }
+        }
+
+        return blocks;
+    }
+
     @Override
     public void getPropertyInfo(int paramInt, Hashtable paramHashtable, PropertyInfo paramPropertyInfo) {
         // The base fills the info object first, and for the four own indices the branches below
